Reading a WelcomeInfo into an object that already holds data can leave it in a state that matches no message. If the stream lacks one of the required tags, reading stops part way. The fields read before that point already hold the new values, and the rest keep the old ones. Separately, a message without tag 6 leaves `status` at whatever an earlier read put there instead of 0. Reading should change either every field or none, and an absent status should always come back as 0. Reused instances need to behave like freshly constructed ones.

`readFrom` assigns each field directly from the reader in tag order. `version`, `url`, `sid`, `uin` and `nickName` are read with the flag `true`, which marks them as required. The reader probably throws when a required tag is missing. Because every call stores straight into the field, whatever came before the failing call has already replaced the old value. Whatever comes after has not been touched.

Take an instance that earlier decoded a full message: version "1.0", url "a", sid "s1", uin "100", nickName "n", welcomeMsg "hi", status 9. Now it reads a truncated stream that carries tags 0 to 2 but not tag 3. Today `version`, `url` and `sid` take the new values and the call then fails on tag 3. `uin` still says "100", `nickName` "n", `welcomeMsg` "hi" and `status` 9. Code that catches the failure and keeps the object gets a mix of two messages, and nothing marks it as broken.

The second weakness is the default for tag 6. `input.readInt(status, 6, false)` passes the field's current value as the fallback. After construction that is 0, so a fresh object behaves as documented. An object that has already read a message with status 9 and then reads one without tag 6 keeps 9. Every other field is either required or, like `welcomeMsg`, comes back as whatever the reader returns for an absent optional string. Round-tripping a null `welcomeMsg` gives null, so that field does reset. `status` is the only field where old data leaks into a new read without any sign.

I want both fixed in one place, since they are the same concern: the result of `readFrom` should depend only on the stream. The natural way is to read all seven tags into locals first and store them into the fields only after the last read has returned. If any read throws, the assignments never run and the object stays exactly as it was. For tag 6 the fallback becomes the literal 0. A missing status then always yields 0, whatever the object held before.

One alternative the code suggests is resetting the fields to their constructor values at the start of `readFrom`. That fixes the stale status, but it makes the partial-read problem worse: a failure would leave blanked fields instead of old ones. Another is catching the exception inside `readFrom` and restoring the old values. That needs the same number of locals plus a catch block, and it handles an error it cannot judge. Reading into locals is simpler and keeps the exception reaching the caller untouched.

The order of reads stays the same, tag 0 through tag 6. The `true`/`false` flags stay as they are for each tag, so the stream format and the set of required tags do not change. `writeTo` is not involved: it still omits tag 5 when `welcomeMsg` is null and always writes tag 6. Any stream it produces still decodes the same way.

For the stale-status example, an instance whose `status` is 9 reading a message with tags 0 to 5 but no tag 6 gives status 9 today. After the fix it gives 0. For a freshly constructed instance the fallback was already 0, so nothing changes there. The existing round trip is unaffected: it writes `status` 9 with `welcomeMsg` null and reads back null and 9 into a new instance.

For the truncated example, after the fix the failing read of tag 3 propagates as before. But `version` is still "1.0", `url` "a", `sid` "s1", and all the others keep their earlier values. The exception itself is whatever the reader throws today, so callers that catch it need no change.

The documentation has to follow. The header says `welcomeMsg` and `status` are read with the flag false, which stays true. I extend it to say that an absent status becomes 0 and that `readFrom` changes nothing unless all seven tags were read. The javadoc on `readFrom` currently says status "receives its current value, 0 after construction", which becomes false. I replace that sentence with one describing the read-then-store behaviour and the fixed 0 default.

There is one behaviour difference a caller can notice. Code that relied on a pre-set `status` surviving a message without tag 6 now gets 0. That reliance is exactly the leak being fixed, and the new behaviour matches what a fresh object already does, so I accept it and name it in the task. The other difference is that a failed read no longer half-updates the object, which is the point.

Edge cases. A stream with every tag present behaves identically before and after: the same values land in the same fields. A stream missing only tag 5 still gives whatever the reader returns for an absent optional string. A stream missing tag 0 changes nothing at all, old or new, since the first read already fails. A stream missing only tag 6 is the one case without a failed read where results differ for reused objects.

Tests should pin down three things. Reusing an instance whose status is 9 on a message without tag 6 must yield 0. Reading a stream that lacks a required tag must throw and leave all seven fields equal to their prior values, which `equals` can check against a clone taken beforehand. The existing null-`welcomeMsg` round trip with status 9 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds session details sent as seven tagged fields: version, url, sid, uin, nickName and
  * welcomeMsg strings under tags 0 to 5, then a status int under tag 6. The first five strings are
- * read with the flag true. welcomeMsg and status are read with it false. writeTo omits welcomeMsg
- * when it is null but always writes status. There are no setters, so fields are changed through
- * the public members.
+ * read with the flag true. welcomeMsg and status are read with it false, and status falls back to
+ * 0 when tag 6 is absent. readFrom changes no field unless all seven tags were read. writeTo omits
+ * welcomeMsg when it is null but always writes status. There are no setters, so fields are changed
+ * through the public members.
  */
 package com.game.data;
 
@@ -36,19 +37,27 @@
     }
 
     /**
-     * Tags 5 and 6 use false as the second argument while tags 0 to 4 use true. status also
-     * receives its current value, 0 after construction.
+     * Tags 5 and 6 use false as the second argument while tags 0 to 4 use true. All seven tags are
+     * read into locals first and only then stored, so a read that fails part way leaves every
+     * field as it was. A missing tag 6 gives status 0, not the value left from an earlier read.
      */
     @Override
     public final void readFrom(TaggedReader input)
     {
-        version = input.readString(0, true);
-        url = input.readString(1, true);
-        sid = input.readString(2, true);
-        uin = input.readString(3, true);
-        nickName = input.readString(4, true);
-        welcomeMsg = input.readString(5, false);
-        status = input.readInt(status, 6, false);
+        String newVersion = input.readString(0, true);
+        String newUrl = input.readString(1, true);
+        String newSid = input.readString(2, true);
+        String newUin = input.readString(3, true);
+        String newNickName = input.readString(4, true);
+        String newWelcomeMsg = input.readString(5, false);
+        int newStatus = input.readInt(0, 6, false);
+        version = newVersion;
+        url = newUrl;
+        sid = newSid;
+        uin = newUin;
+        nickName = newNickName;
+        welcomeMsg = newWelcomeMsg;
+        status = newStatus;
     }
 
     /**
